A code in the exchange dialog can only be submitted by tapping the bind button, although the soft keyboard opens straight away and the user is already typing. The dialog also has no idea that a request is running: the button stays enabled, and each tap that gets through sends the same card code again. Let the keyboard's action key, or Enter on a hardware keyboard, submit the code as the button does. Allow only one exchange request at a time, with the button disabled until it ends. After a failure the user must be able to try again.

The request is built and started directly inside the btn_bind branch of onThrottleClick, so the only way in is a click on that view. initView calls KeyboardUtils.showSoftInput on codeInput, which puts the user on the keyboard from the first moment, yet I find no action listener next to that call. Someone who has just typed a code has to leave the keyboard and reach for the button.

The second gap is written down in the code itself. The comment above proxy.subscribe says that every click reaching the branch sends a request of its own. Nothing there records that a request has started, and the button's state comes solely from AppHelper.isEmpty(codeInput). While a request runs the text is still present, so the button stays enabled. The listener's throttling probably spaces clicks out over time, but a time window knows nothing about how long a request takes.

These two belong together. A keyboard action does not pass through onThrottleClick, so adding it alone would open a path without even the throttle. A duplicate is also worse here than on a screen that merely reads data, because the second exchange of a card probably comes back as an error. The user could then see a failure toast for a code that has in fact been accepted.

I considered having the keyboard listener simply call bindButton.performClick(). It is short, but performClick runs the click listener even on a disabled view, so an empty input would still go out, and a quick retry from the keyboard would depend on the throttle's timing. I prefer one private method, submitCode, that both paths call and that decides for itself whether sending is allowed. onThrottleClick goes back to telling the two views apart.

The decision lives in canSubmit: no request is running and the input is not empty. The button's enabled state is derived from the same method, so what the user sees and what the code permits cannot drift apart. This matters for the text watcher in particular. If afterTextChanged kept looking only at the text, typing one character during a request would enable the button again, although submitCode would still refuse to send.

The busy state has to end on every path, not only on failure. The chain has three endings: success, error, and disposal when the lifecycle owner reaches ON_DESTROY. I could reset the flag in both subscriber callbacks, but that would mean wrapping DialogActionHandler and ToastErrorConsumer, and disposal would still be missed. doFinally on the Single covers all three in one place, and RxJava is already what the chain is made of.

Its position in the chain matters too. I put it after the second observeOn and before AutoDispose. On success or error it therefore runs on the main thread, where it may touch the button, and it runs after the subscriber has received the result. Disposal comes from the lifecycle, which also reports on the main thread. A plain boolean is enough for that, with no need for atomics.

The flag is set immediately before proxy.subscribe, once the proxy has been built and the toast service looked up. If looking up the toast service or assembling the proxy throws, the dialog is not left stuck in a busy state. Should the chain end during the subscribe call itself, the flag is already true by then, and doFinally clears it in the right order.

Take the input "ABC123" with two taps on the button, the second arriving after the throttle lets it through but before the answer. Today isEmpty is false both times, the button is enabled both times, and two requests carry "ABC123". With the new lines the first tap sets submitting to true and disables the button. The second finds canSubmit false, so one request goes out. If it fails, the error toast is shown as before, submitting returns to false and the button is enabled again with "ABC123" still in the field.

The keyboard needs some care with events. The soft keyboard's action arrives as IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I submit on the first press only and consume the rest, so holding the key down does not fire a fresh request the moment one fails. Any other action returns false and keeps its default handling. With an empty input, Done is consumed and sends nothing, so the keyboard simply stays open.

I set the action on codeInput before the keyboard is shown, so that it has the right key from the start. Only the action bits are replaced, since the layout may carry other IME flags worth keeping. One thing still has to be checked in the layout: if et_code is declared as a multi-line field, a soft keyboard will probably show a newline key instead of Done. Hardware Enter works either way.

I leave the input editable during a request. Disabling an EditText takes its focus away and usually closes the keyboard, so a failed attempt would then need code to restore both. The code is read into a local variable before sending, so later typing cannot alter the running request. I also leave the request running if the user closes the dialog, because the card may already have been used on the server and the result should still be handled as it is now.

For callers little changes. The main screen constructs the dialog from its activity, and existing shop tests set text on codeInput, check bindButton.isEnabled() and call performClick(); the public fields and the constructor stay put, and one click with a filled input still sends one request. Two differences can be noticed: the button is disabled while a request runs, and performClick() with an empty input no longer sends anything.

Tests should pin down the state transitions. With "ABC123" and a response held back, two calls to performClick() should produce one request, and the button should be disabled even after the text is edited. Once an error is delivered, the button should be enabled and a further click should send a second request. On the keyboard side, IME_ACTION_DONE with text should send one request, with empty text none, and an Enter press followed by its release exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a code and submits it to the card exchange endpoint.
  * initView finds the views, opens the soft keyboard and keeps the bind button enabled only while
- * the input is non-empty. onThrottleClick then either closes the dialog or builds and starts the
- * request chain. That chain maps the response, wraps it in a loading transformer and is disposed
+ * the input is non-empty and no request is running. onThrottleClick closes the dialog or submits
+ * the code, and the keyboard's action key submits it too. submitCode starts at most one request
+ * chain at a time. That chain maps the response, wraps it in a loading transformer and is disposed
  * when the lifecycle owner reaches ON_DESTROY. Success goes to a DialogActionHandler bound to this
  * dialog, and failure goes to a toast-based error consumer.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.HashMap;
@@ -57,6 +62,12 @@
     public EditText codeInput;
     public Button bindButton;
 
+    /**
+     * True from the moment a request is started until it succeeds, fails or is disposed. It is
+     * only read and written on the main thread.
+     */
+    private boolean submitting;
+
     public ExchangeDialog(Activity activity) {
         super(activity);
     }
@@ -75,6 +86,27 @@
         codeInput = findViewById(R.id.et_code);
         bindButton = findViewById(R.id.btn_bind);
 
+        // 软键盘操作键提交
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release, and
+                // only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         // 软键盘呼出
         KeyboardUtils.showSoftInput(codeInput);
 
@@ -94,7 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入更新按钮状态
-                bindButton.setEnabled(!AppHelper.isEmpty(codeInput));
+                refreshBindButton();
             }
         });
 
@@ -105,7 +137,7 @@
         bindButton.setOnClickListener(this);
 
         // 设置按钮初始状态
-        bindButton.setEnabled(!AppHelper.isEmpty(codeInput));
+        refreshBindButton();
     }
 
 
@@ -115,6 +147,16 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.btn_bind) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code, unless the input is empty or an earlier request is still running. The
+     * bind button and the keyboard's action key both end up here.
+     */
+    private void submitCode() {
+        if (canSubmit()) {
             // 兑换激活码
             String code = AppHelper.getText(codeInput);
             ShopRepository repository = ShopRepository.getInstance();
@@ -132,15 +174,42 @@
             // The second observeOn keeps the subscriber callbacks on the main thread after the
             // loading transformer has wrapped the mapped Single.
             Single loading = new LoadingSingleTransformer<>().apply(mapped).observeOn(AndroidSchedulers.mainThread());
+            // doFinally also covers disposal, so the busy state ends however the request ends.
+            loading = loading.doFinally(new Action() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
             Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
             // AutoDispose ties the subscription to the lifecycle owner, so it is disposed at
             // ON_DESTROY rather than outliving the screen.
             SingleSubscribeProxy proxy = AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(getLifecycleOwner(), event)).apply(loading);
             IToast toast = CentralHub.getService(IToast.class);
-            // Subscribing starts the request, so every click that reaches this branch sends a
-            // request of its own.
+            // Subscribing starts the request, so the busy state is entered first and any further
+            // submit is ignored until the request ends.
+            setSubmitting(true);
             proxy.subscribe(new DialogActionHandler(this, 4), new ToastErrorConsumer(toast, 13));
         }
     }
+
+    /**
+     * Tells whether a code may be sent now: there is some input and no request is running.
+     */
+    private boolean canSubmit() {
+        return !submitting && !AppHelper.isEmpty(codeInput);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshBindButton();
+    }
+
+    /**
+     * The button follows canSubmit, so editing the text during a request does not enable it.
+     */
+    private void refreshBindButton() {
+        bindButton.setEnabled(canSubmit());
+    }
 }
